The completed-uploads table converts a row into a record the same way in five separate readers, and each reader parses FILE_SIZE strictly. If one stored size is empty, null or not a number, the read stops at that row. The uploaded list and the task manager then silently show only the records before it, and a lookup by task id returns a half-filled record. A damaged size should no longer hide or truncate records. Such a row should still be listed, with a size of 0. Every reader should map a row the same way.

The class has five readers: queryTasksByAgentId, queryAll, queryTasksByTaskEnterId, queryTaskById and queryTaskInfoByAgentId. Each opens the database, gets a cursor and walks it with moveToNext. Each builds an UploadCompleteTaskInfo from the same eleven columns, copied out field by field inside the loop. The copies differ only in the order of a few assignments and in how lines wrap. Taken together they make up more than a quarter of the file's length.

The weak point in every copy is FILE_SIZE. insert writes it as text with String.valueOf(info.fileSize), and the readers turn it back into a long with Long.parseLong on the cursor string. A null value makes parseLong throw NumberFormatException, and so do an empty string or any stray non-digit. That exception is not caught in the loop. It goes to the method's catch block, which prints it and, in three of the readers, reports it to Bugly and the app log. The method then returns whatever it has collected so far. The comment in queryTasksByAgentId already states this: the loop ends and only the rows read before the bad one come back.

For the list readers this means a single damaged row truncates the result, and the caller cannot tell that anything is missing. Suppose queryAll returns rows A, B and C, newest first, with FILE_SIZE stored as "2048", "" and "10". Today the result is just [A], because B throws while it is being parsed, and C is never reached. Since queryAll feeds the task manager, every upload older than B disappears from view. The same holds for the uploaded list fed by queryTasksByAgentId, queryTasksByTaskEnterId and queryTaskInfoByAgentId.

queryTaskById fails in a different way. It creates the object before parsing, so a bad size leaves an object with taskId, title and filePath set, fileSize at its default, and every later field null. The method returns that object. insert still treats the task as stored, which is the right call for deduplication. Any other caller, though, gets a record whose AgentId, UploadDate, status and taskEnterId are all null even though the row holds them.

The fix I want is to read FILE_SIZE leniently. A value that cannot be parsed becomes 0, and the rest of the row is still read. The row-to-record mapping then exists once, in a private helper that takes the cursor and returns a filled UploadCompleteTaskInfo. The size parsing sits in a second small private method. Each reader's loop shrinks to a single call: add the helper's result to the list, or, in queryTaskById, assign it to taskInfo. With one helper, no reader can be left behind with the strict parse.

I considered catching NumberFormatException inside each loop and skipping the row instead. That would still duplicate the mapping five times, and dropping the row hides a completed upload just as truncation does, only for one row instead of a tail of rows. Keeping the row with size 0 matches what a user needs from these screens: they show which uploads finished. An unknown size is a minor loss compared with a missing entry. I also considered a sentinel such as -1. But fileSize is a plain long that callers probably use directly for display or totals, and 0 is the value least likely to produce nonsense there.

I also considered repairing the data on read or rejecting bad sizes in insert. insert can only ever write String.valueOf of a long, so bad values can only come from elsewhere or from damage. Rewriting stored rows changes the stored data, which I do not want to touch. The storage format stays exactly as it is: FILE_SIZE remains text and insert still writes it the same way.

The parsing rule is narrow on purpose. Null returns 0 without calling parseLong. Anything else goes to Long.parseLong, and only NumberFormatException is caught, returning 0. I do not trim or otherwise clean the string, so a well-formed value parses exactly as before. "1048576" still gives 1048576, and the round trip that the insert comment describes stays true. Other failures, such as a missing column making getColumnIndex return -1, still throw into each reader's existing catch. Those keep their current reporting and partial-result behaviour.

The helper assigns the same eleven fields from the same column names as today. The order of assignments inside a row has no effect on the result, so the per-reader differences in field order do not matter. Each reader keeps its own query: the GROUP BY TASK_ENTER_ID in queryTasksByAgentId, the where and order clauses, queryTaskById keeping the last row in UPLOAD_DATE order, and the open, close and synchronisation exactly as they are. Only the body of each loop changes.

Under the new code the example gives [A, B, C] from queryAll, with B's fileSize equal to 0 and all its other fields read from the row. For queryTaskById on a row whose FILE_SIZE is "abc", the method now returns a complete record with fileSize 0, where before most fields were null. insert still sees a non-null result and skips the duplicate, so deduplication by TASK_ID is unchanged.

Callers will notice two differences. Records after a damaged size now appear in every list. And a NumberFormatException from FILE_SIZE no longer reaches Bugly or the app log, because it never escapes the loop. I accept the second as the cost of the first: the report never named the row, and it came with the user-visible truncation.

A few comments go stale and need mending. The one in queryTasksByAgentId saying a bad value ends the loop is wrong now. So is the one in queryTaskById about the half-filled object, and the remark in queryAll that the mapping below matches the agent-id readers. I replace each with a short note that the helper handles the row. The comment on insert about the text round trip stays true as written.

A test should insert three records and then make one row's FILE_SIZE non-numeric, probably through a direct update on the table. It should then assert that queryAll and queryTaskInfoByAgentId return all three, that the damaged one has fileSize 0, and that its other fields are intact. A second case should check that queryTaskById on that task id returns a record with taskEnterId and AgentId set. The existing checks elsewhere should pass unchanged, for example the size after a single insert in the DAO test and the null result for an unknown id.

@@ -35,6 +35,42 @@
         if (instance == null)
             instance = new UploadCompleteTaskDatabase();
         return instance;
+    }
+
+    /**
+     * 读取游标当前行，转换为上传记录
+     */
+    private UploadCompleteTaskInfo readTaskInfo(Cursor mCursor) {
+        // Every reader maps a row through here, so all of them read the columns the same way.
+        UploadCompleteTaskInfo taskInfo = new UploadCompleteTaskInfo();
+        taskInfo.taskId = mCursor.getString(mCursor.getColumnIndex("TASK_ID"));
+        taskInfo.title = mCursor.getString(mCursor.getColumnIndex("TITLE"));
+        taskInfo.filePath = mCursor.getString(mCursor.getColumnIndex("FILE_PATH"));
+        taskInfo.fileSize = parseFileSize(mCursor.getString(mCursor.getColumnIndex("FILE_SIZE")));
+        taskInfo.AgentId = mCursor.getString(mCursor.getColumnIndex("AGENT_ID"));
+        taskInfo.UploadDate = mCursor.getString(mCursor.getColumnIndex("UPLOAD_DATE"));
+        taskInfo.strTip = mCursor.getString(mCursor.getColumnIndex("STR_TIP"));
+        taskInfo.status = mCursor.getString(mCursor.getColumnIndex("STATUS"));
+        taskInfo.userName = mCursor.getString(mCursor.getColumnIndex("USER_NAME"));
+        taskInfo.taskEnterId = mCursor.getString(mCursor.getColumnIndex("TASK_ENTER_ID"));
+        taskInfo.taskExtensionField = mCursor.getString(mCursor.getColumnIndex("TASK_EXTENSION_FIELD"));
+        return taskInfo;
+    }
+
+    /**
+     * 解析文件大小
+     */
+    private long parseFileSize(String fileSize) {
+        // insert stores FILE_SIZE as text. A null or non-numeric value gives 0 instead of
+        // throwing, so one damaged row no longer ends the read and hides the rows after it.
+        if (fileSize == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -69,28 +105,9 @@
             mCursor = db.query("table_complete_upload_task_info", null, sb.toString(),
                     null, "TASK_ENTER_ID", null, "UPLOAD_DATE desc");
             while (mCursor.moveToNext()) {
-                UploadCompleteTaskInfo taskInfo = new UploadCompleteTaskInfo();
-                taskInfo.taskId = mCursor.getString(mCursor.getColumnIndex("TASK_ID"));
-                taskInfo.title = mCursor.getString(mCursor.getColumnIndex("TITLE"));
-                taskInfo.filePath = mCursor.getString(mCursor.getColumnIndex("FILE_PATH"));
-                // insert stores FILE_SIZE as text, and it is parsed back here. A null or
-                // non-numeric value throws, which ends the loop and returns only the rows read
-                // before it.
-                taskInfo.fileSize = Long.parseLong(mCursor.getString(mCursor.getColumnIndex
-                        ("FILE_SIZE")));
-                taskInfo.AgentId = mCursor.getString(mCursor.getColumnIndex("AGENT_ID"));
-                taskInfo.UploadDate = mCursor.getString(mCursor.getColumnIndex
-                        ("UPLOAD_DATE"));
-                taskInfo.strTip = mCursor.getString(mCursor.getColumnIndex
-                        ("STR_TIP"));
-                taskInfo.userName = mCursor.getString(mCursor.getColumnIndex("USER_NAME"));
-                taskInfo.status = mCursor.getString(mCursor.getColumnIndex
-                        ("STATUS"));
-                taskInfo.taskEnterId = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_ENTER_ID"));
-                taskInfo.taskExtensionField = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_EXTENSION_FIELD"));
-                taskPoints.add(taskInfo);
+                // readTaskInfo parses FILE_SIZE leniently: a null or non-numeric value becomes 0
+                // and the row is still returned, so the rows after it are read as well.
+                taskPoints.add(readTaskInfo(mCursor));
             }
         } catch (Exception e) {
             // The failure goes to Bugly and to the app log, and the method still returns the
@@ -123,29 +140,12 @@
                 db = DBCipherManager.getInstance(BaseApplication.getInstance().
                         getContext()).onOpenDatabase();
             }
-            // queryAllOrdered receives the table and the order clause; the row mapping below is
-            // the same as in the agent-id readers.
+            // queryAllOrdered receives the table and the order clause; each row is mapped by
+            // readTaskInfo, like in the other readers.
             mCursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryAllOrdered(db, "table_complete_upload_task_info"
                     , "UPLOAD_DATE desc");
             while (mCursor.moveToNext()) {
-                UploadCompleteTaskInfo taskInfo = new UploadCompleteTaskInfo();
-                taskInfo.taskId = mCursor.getString(mCursor.getColumnIndex("TASK_ID"));
-                taskInfo.title = mCursor.getString(mCursor.getColumnIndex("TITLE"));
-                taskInfo.filePath = mCursor.getString(mCursor.getColumnIndex("FILE_PATH"));
-                taskInfo.fileSize = Long.parseLong(mCursor.getString(mCursor.getColumnIndex
-                        ("FILE_SIZE")));
-                taskInfo.AgentId = mCursor.getString(mCursor.getColumnIndex("AGENT_ID"));
-                taskInfo.UploadDate = mCursor.getString(mCursor.getColumnIndex
-                        ("UPLOAD_DATE"));
-                taskInfo.strTip = mCursor.getString(mCursor.getColumnIndex("STR_TIP"));
-                taskInfo.userName = mCursor.getString(mCursor.getColumnIndex("USER_NAME"));
-                taskInfo.status = mCursor.getString(mCursor.getColumnIndex
-                        ("STATUS"));
-                taskInfo.taskEnterId = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_ENTER_ID"));
-                taskInfo.taskExtensionField = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_EXTENSION_FIELD"));
-                taskPoints.add(taskInfo);
+                taskPoints.add(readTaskInfo(mCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,25 +179,7 @@
             mCursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByFieldOrder(db, "table_complete_upload_task_info"
                     , "TASK_ENTER_ID", taskEnterId, "UPLOAD_DATE");
             while (mCursor.moveToNext()) {
-                UploadCompleteTaskInfo taskInfo = new UploadCompleteTaskInfo();
-                taskInfo.taskId = mCursor.getString(mCursor.getColumnIndex("TASK_ID"));
-                taskInfo.title = mCursor.getString(mCursor.getColumnIndex("TITLE"));
-                taskInfo.filePath = mCursor.getString(mCursor.getColumnIndex("FILE_PATH"));
-                taskInfo.fileSize = Long.parseLong(mCursor.getString(mCursor.getColumnIndex
-                        ("FILE_SIZE")));
-                taskInfo.AgentId = mCursor.getString(mCursor.getColumnIndex("AGENT_ID"));
-                taskInfo.UploadDate = mCursor.getString(mCursor.getColumnIndex
-                        ("UPLOAD_DATE"));
-                taskInfo.strTip = mCursor.getString(mCursor.getColumnIndex("STR_TIP"));
-                taskInfo.status = mCursor.getString(mCursor.getColumnIndex
-                        ("STATUS"));
-                taskInfo.userName = mCursor.getString(mCursor.getColumnIndex
-                        ("USER_NAME"));
-                taskInfo.taskEnterId = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_ENTER_ID"));
-                taskInfo.taskExtensionField = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_EXTENSION_FIELD"));
-                taskPoints.add(taskInfo);
+                taskPoints.add(readTaskInfo(mCursor));
             }
         } catch (Exception e) {
             // The exception is only printed here; unlike the agent-id readers, it is not sent to
@@ -231,27 +213,9 @@
             mCursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByFieldOrder(db, "table_complete_upload_task_info"
                     , "TASK_ID", taskId, "UPLOAD_DATE");
             while (mCursor.moveToNext()) {
-                // The object is created before its fields are parsed. If FILE_SIZE fails to parse,
-                // this half-filled object is still returned rather than null, and insert then
-                // treats the task as already stored.
-                taskInfo = new UploadCompleteTaskInfo();
-                taskInfo.taskId = mCursor.getString(mCursor.getColumnIndex("TASK_ID"));
-                taskInfo.title = mCursor.getString(mCursor.getColumnIndex("TITLE"));
-                taskInfo.filePath = mCursor.getString(mCursor.getColumnIndex("FILE_PATH"));
-                taskInfo.fileSize = Long.parseLong(mCursor.getString(mCursor.getColumnIndex
-                        ("FILE_SIZE")));
-                taskInfo.AgentId = mCursor.getString(mCursor.getColumnIndex("AGENT_ID"));
-                taskInfo.UploadDate = mCursor.getString(mCursor.getColumnIndex
-                        ("UPLOAD_DATE"));
-                taskInfo.strTip = mCursor.getString(mCursor.getColumnIndex("STR_TIP"));
-                taskInfo.status = mCursor.getString(mCursor.getColumnIndex
-                        ("STATUS"));
-                taskInfo.userName = mCursor.getString(mCursor.getColumnIndex
-                        ("USER_NAME"));
-                taskInfo.taskEnterId = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_ENTER_ID"));
-                taskInfo.taskExtensionField = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_EXTENSION_FIELD"));
+                // A FILE_SIZE that cannot be parsed is read as 0, so the record is returned with
+                // all its other fields filled, and insert still treats the task as stored.
+                taskInfo = readTaskInfo(mCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,26 +256,7 @@
             mCursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryWhereOrder
                     (db, "table_complete_upload_task_info", sb.toString(), "UPLOAD_DATE desc");
             while (mCursor.moveToNext()) {
-                UploadCompleteTaskInfo taskInfo = new UploadCompleteTaskInfo();
-                taskInfo.taskId = mCursor.getString(mCursor.getColumnIndex("TASK_ID"));
-                taskInfo.title = mCursor.getString(mCursor.getColumnIndex("TITLE"));
-                taskInfo.filePath = mCursor.getString(mCursor.getColumnIndex("FILE_PATH"));
-                taskInfo.fileSize = Long.parseLong(mCursor.getString(mCursor.getColumnIndex
-                        ("FILE_SIZE")));
-                taskInfo.AgentId = mCursor.getString(mCursor.getColumnIndex("AGENT_ID"));
-                taskInfo.UploadDate = mCursor.getString(mCursor.getColumnIndex
-                        ("UPLOAD_DATE"));
-                taskInfo.status = mCursor.getString(mCursor.getColumnIndex
-                        ("STATUS"));
-                taskInfo.strTip = mCursor.getString(mCursor.getColumnIndex
-                        ("STR_TIP"));
-                taskInfo.userName = mCursor.getString(mCursor.getColumnIndex
-                        ("USER_NAME"));
-                taskInfo.taskEnterId = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_ENTER_ID"));
-                taskInfo.taskExtensionField = mCursor.getString(mCursor.getColumnIndex
-                        ("TASK_EXTENSION_FIELD"));
-                taskPoints.add(taskInfo);
+                taskPoints.add(readTaskInfo(mCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
